The swipe bars treat any release that differs from the press by even one pixel as a swipe. A tap or a slight finger wobble on either bar therefore sends a scroll key. A swipe should only count once it covers a meaningful part of the bar.

Today swipeListener stores the press position on ACTION_DOWN and compares it with the release position on ACTION_UP. The horizontal branch sends KEYCODE_CUSTOM_SCROLL_LEFT when deltaX < 0 and KEYCODE_CUSTOM_SCROLL_RIGHT when deltaX > 0. The vertical branch does the same with deltaY and the UP/DOWN scroll keys. The comment says so outright: only the sign matters. Fingers rarely lift at exactly the pressed coordinate, so a plain tap on a bar almost always scrolls the remote screen in some arbitrary direction.

The D-pad center already handles the same tap-versus-drag problem. It uses a threshold of a tenth of its own width, and I want the bars to behave the same way. A fixed pixel count would be the wrong size on some screen densities. A value tied to the bar itself scales with the layout and needs nothing beyond the view the listener already gets. So I add a SWIPE_MIN_DISTANCE_FACTOR of 0.1. The horizontal bar measures against view.getWidth() and the vertical bar against view.getHeight(), because each bar's length lies along its own axis. The comparisons become deltaX < -min and deltaX > min, and the same for y. Anything inside the band sends nothing, just as a zero delta does today.

For an edge case, a bar with zero size gives a minimum of 0, which keeps today's behaviour. In practice touches only arrive after layout. Move events are still ignored, and the listener still returns false, so the bars keep their own touch handling. The old comment about a 1 px shift becomes false and has to be rewritten. A test should pin down that a release just inside the band sends no key, and that a release just past it sends the matching scroll key on each bar.

Take a horizontal bar 600 px wide, which gives a minimum of 60. A release 30 px left of the press sends SCROLL_LEFT today and nothing afterwards. A release 100 px to the right sends SCROLL_RIGHT in both cases. On a 400 px tall vertical bar, a 50 px upward swipe passes the 40 px minimum and still sends SCROLL_UP.

@@ -52,6 +52,11 @@
      * Length of the haptic pulse given after each key is sent.
      */
     private static final long DEFAULT_VIBRATE_DURATION_IN_MS = 100;
+    /**
+     * A swipe on either bar must cover more than this fraction of the bar's length along its axis
+     * before a scroll key is sent, so a tap or a small jitter sends nothing.
+     */
+    private static final float SWIPE_MIN_DISTANCE_FACTOR = 0.1F;
 
     /**
      * Mouse key and action values are passed as the first two mouse arguments; only MOVE with LEFT
@@ -418,13 +423,14 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             x2 = event.getX();
-                            // Only the sign of the difference matters: a shift of even 1 px sends
-                            // a scroll key, zero sends nothing, and move events are ignored.
+                            // A shift no longer than a tenth of the bar's width counts as a tap
+                            // and sends nothing; move events are ignored.
                             deltaX = x2 - x1;
-                            if (deltaX < 0) {
+                            float minDistanceX = view.getWidth() * SWIPE_MIN_DISTANCE_FACTOR;
+                            if (deltaX < -minDistanceX) {
                                 Log.d(TAG, "Right to Left swipe");
                                 mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_LEFT);
-                            } else if (deltaX > 0) {
+                            } else if (deltaX > minDistanceX) {
                                 Log.d(TAG, "Left to Right swipe");
                                 mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_RIGHT);
                             }
@@ -440,11 +446,13 @@
                         case MotionEvent.ACTION_UP:
                             y2 = event.getY();
                             // Screen y grows downward, so a negative delta is an upward swipe.
+                            // A shift no longer than a tenth of the bar's height sends nothing.
                             deltaY = y2 - y1;
-                            if (deltaY < 0) {
+                            float minDistanceY = view.getHeight() * SWIPE_MIN_DISTANCE_FACTOR;
+                            if (deltaY < -minDistanceY) {
                                 Log.d(TAG, "Bottom to Top swipe");
                                 mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_UP);
-                            } else if (deltaY > 0) {
+                            } else if (deltaY > minDistanceY) {
                                 Log.d(TAG, "Top to Bottom swipe");
                                 mMainActivity.getSenderBinder().sendControlSimulatorKeyboardEvent(KEYBOARD_ACTION_UP, KEYCODE_CUSTOM_SCROLL_DOWN);
                             }
